The clickable image can't tell its owner how a round ended. After Born, the owner cannot learn whether the image was hit (a normal one burst, or a trap went off) or faded out untouched. It would have to guess from timing. The fade also never really hides the view: it stays VISIBLE at alpha 0. On older API levels Fadout leaves it fully visible.

Wanted: an owner can register to hear, once per Born, how that round ended and with which type. Every path that finishes the fade leaves the view hidden, including on older API levels.

Today the life of the view is a chain of delayed steps on curHandler. Born picks normal or trap from type and starts that animation. It schedules Fadout after nStayFrames + nFrameInterval*2, which is 1500 + 200 = 1700 ms. Explode, allowed only while bActivate is set, switches to boom or crash and schedules Fadout after 300 ms instead. regRunable removes the pending Born callback, so only one fade is ever queued. Fadout clears bActivate and, on JELLY_BEAN and later, starts a 200 ms AlphaAnimation from getAlpha() to 0 with fill-after. That is the end of it.

The gap shows at the end of that chain. Nothing outside the view learns the outcome. The only difference between a hit and a miss is which runnable happened to be pending, and that is private to the view. A game built on these images needs exactly that outcome: a normal image hit versus a normal image missed, or a trap triggered versus a trap avoided. Right now an owner would have to rebuild the timing itself.

The second gap is the view itself. With fill-after the view looks gone, but it keeps VISIBLE, so it still takes part in layout and touch handling as an invisible target. On the older branch Fadout changes only bActivate. The trap or heart stays on screen indefinitely, even though the comment says the image fades itself out.

I want a single place where a round ends. I'll add a package method finishRound. It hides the view with setVisibility(INVISIBLE) and reports the round to an optional listener. Both branches of Fadout lead into it. On JELLY_BEAN and later it runs from the AlphaAnimation's onAnimationEnd, so the hide happens after the 200 ms fade, not before it. On older levels it runs at once, because there is no fade to wait for. That keeps the visual result the same on new devices and fixes the old ones.

The listener is a small nested interface with one method, onFinish(img, type, hit), and a public setter. The owner has to call these, so they need real names. Passing the view back lets one listener serve a whole grid of images. Passing the type lets the owner tell trap from normal without reading fields.

The type reported must be the one Born used, not whatever type holds at the end. ResetType can be called at any time, and type decides both the Born animation and the Explode animation. So Born copies type into nBornType and the report uses that copy. If ResetType is called between Born and Explode, Explode still switches animations on the new type, as today. I leave that alone because the task is about reporting, not about changing Explode's choice.

Reporting has to happen once per Born, and there are several ways to reach Fadout twice. An owner may call Fadout directly while Explode's 300 ms fade is still queued. Or Explode's fade may already be running when another Fadout starts. A bAlive flag covers that: Born sets it, and finishRound clears it before hiding and reporting. A second call finds it false and returns. bHit is reset in Born and set in Explode next to bActivate=false. Explode already refuses to run twice or without a Born, so bHit can only become true inside a live round.

The subtler case is a stale fade reaching into a new round. Born restarts an image whose fade may still be running, and its 1 ms alpha animation replaces the fade through startAnimation. On newer platforms, replacing a running view animation probably detaches it and fires its onAnimationEnd right then. That old listener would call finishRound during the new Born and hide the image Born just showed. To stop that, Born increments nRound first, before it starts its own alpha animation. Fadout captures nRound in a final local, and finishRound ignores any round that is not the current one. The stale end then does nothing whether it fires synchronously, later, or never. The counter has to move before startAnimation, which is why the round setup goes right after the curHandler null check rather than next to bActivate = true at the end.

A round that Born replaces before it is reported is dropped without a report. I think that is right: the owner chose to restart the image, so reporting a miss for an image it just reused would be noise. A Fadout on an image that was never born, or whose Born returned early because curHandler was null, also does nothing new: bAlive is false, so nothing is hidden and nothing is reported. Cancel stays as it is. It drops the pending fade and leaves visibility, bActivate and the round alone. If the owner later calls Fadout on that image, the round still ends and is reported normally.

I considered putting the hide into the delayed runnables instead, posting a second callback 200 ms after Fadout. That would duplicate the fade length in two places. It would also still need regRunable to cancel it, which would cancel the very fade it belongs to. Tying the end to the animation's own listener means the hide follows the real animation, whatever its duration. I also considered reporting from Explode directly. But Explode only starts the boom; the image is still on screen for 300 ms plus the fade. An owner that moves or reuses the view on that report would cut the animation short.

Born needs no change to show the image again. It already sets VISIBLE at its start, and its 1 ms 0-to-1 fill-after animation replaces the filled fade. So an image hidden by finishRound comes back fully opaque on the next Born, on both API branches.

Here is a normal image, type 0, born and never touched. Today: normal runs 1700 ms, Fadout fires at 1700 ms, and the fade ends about 1900 ms after Born. The view is still VISIBLE at alpha 0 and nobody is told anything. With the change, at the end of the fade finishRound sees bAlive true and a matching round. It sets INVISIBLE and calls onFinish(img, 0, false). On a pre-JELLY_BEAN device the same happens at 1700 ms, with no fade, instead of the heart staying on screen.

Now a trap, type 1, hit 500 ms after Born. Explode runs because bActivate is true, so it sets bHit and starts crash. regRunable removes the 1700 ms callback and queues Fadout at 800 ms. The fade ends near 1000 ms. The listener then gets onFinish(img, 1, true) and the view is INVISIBLE. Today the same timing leaves a transparent but visible view and no record that the trap went off.

The Fadout comment currently says that on older API levels only bActivate changes. That becomes false, so I'm rewriting it to describe the hide and report, and to say the older branch does both at once. The new fields get comments in the file's style explaining the round counter. The only new import is android.view.animation.Animation, for its AnimationListener. No existing signature changes, and Born, Explode, Cancel and regRunable keep their timings.

A test should pin down several things. One report per Born, with hit false for an untouched image and true after Explode. The reported type equals the type at Born even after ResetType. The view is INVISIBLE once the report arrives. A second Fadout in the same round reports nothing. Born called while a fade is still running neither hides the new image nor reports the old round. And Fadout on an image that was never born neither reports nor changes visibility.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,6 +49,25 @@
 	int id = 0;
 	AnimationDrawable curAnimation;
 	Handler curHandler;
+	/**
+	 * Receives one report per Born, once the image has faded out and been hidden. hit is true
+	 * when Explode ran during that round and false when the fade came without a hit; type is the
+	 * value Born used to choose normal or trap.
+	 */
+	public interface OnFinishListener {
+		void onFinish(SClickImage img, int type, boolean hit);
+	}
+	OnFinishListener finishListener = null;
+	/**
+	 * bAlive is true from Born until the round has been reported; bHit records whether Explode
+	 * ran in between. nRound counts Born calls so that a fade left over from an older round can
+	 * neither hide nor report a newer one. nBornType keeps the type Born used, since ResetType
+	 * may change type before the round ends.
+	 */
+	boolean bAlive = false;
+	boolean bHit = false;
+	int nRound = 0;
+	int nBornType = 0;
 
 	public SClickImage(Context context, Handler ctrl, int nType){
 		super(context);
@@ -139,6 +159,23 @@
 	{
 		type =newType;
 	}
+	public void setOnFinishListener(OnFinishListener l)
+	{
+		finishListener = l;
+	}
+	/**
+	 * Hides the view and reports the round once; calls for a round that is already reported, was
+	 * never born, or has been replaced by a newer Born are ignored.
+	 */
+	void finishRound(int round)
+	{
+		if(!bAlive || round != nRound)
+			return;
+		bAlive = false;
+		setVisibility(INVISIBLE);
+		if(finishListener != null)
+			finishListener.onFinish(this, nBornType, bHit);
+	}
 	SClickImage GetSelf()
 	{
 		return this;
@@ -148,6 +185,13 @@
 		// Born has to schedule its fade, so it does nothing without a handler.
 		if(curHandler == null)
 			return;
+		// A new round starts before any animation is replaced, so a fade still ending from the
+		// previous round sees a stale round number and leaves this one alone; an unreported
+		// previous round is dropped without a report.
+		nRound++;
+		bAlive = true;
+		bHit = false;
+		nBornType = type;
 		setVisibility(VISIBLE);
 		if(curAnimation != null)
 			curAnimation.stop();
@@ -197,6 +241,7 @@
 		if(bActivate==false)
 			return;
 		bActivate=false;
+		bHit = true;
 		setVisibility(VISIBLE);
 		if(type == 0)
 			curAnimation = boom;
@@ -216,15 +261,32 @@
 	public void Fadout()
 	{
 		bActivate=false;
-		// Fades from the view's current alpha to 0 over 200 ms; on older API levels only bActivate
-		// changes.
+		// Fades from the view's current alpha to 0 over 200 ms, then hides the view and reports the
+		// round; on older API levels the view is hidden and the round reported at once.
+		final int round = nRound;
 		if (SUtility.getAPILevel() >= Build.VERSION_CODES.JELLY_BEAN)
 		{
 			AlphaAnimation alshow = new AlphaAnimation(getAlpha(),0);
 			alshow.setDuration(200);
 			alshow.setFillEnabled(true);
 			alshow.setFillAfter(true);
+			alshow.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					finishRound(round);
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 			startAnimation(alshow);
 		}
+		else
+		{
+			finishRound(round);
+		}
 	}
 }
